When the stored scripts or teleprompter settings cannot be read, the practice screens say nothing. Opening an existing script leaves a spinner running forever, and the script list page stays blank. The add button still works there, because an unknown number of scripts counts as zero, so the script limit is skipped.

Both pages should show the existing storage error text in place of their content when a read fails, with a way to read again without leaving. On the list page, adding should be unavailable until the scripts have been read, and after a failed read.

Both pages get their data from repository flows wrapped in `catch { }`. The empty handler ends the flow without emitting anything, so after a failed read `collectAsState(initial = null)` simply keeps the value it had. If nothing was emitted before the failure, that value is null, and null is also what both pages see while a read is still in progress. The cause of the problem is therefore that a failed read and an unfinished read look identical to the UI.

In `ScriptContentAndroid` this matters as soon as a script id is given. Take `scriptId = "a1"` and a `scripts` flow that throws before its first emission. Today `scripts` stays null, the condition `scriptId != null && scripts == null` stays true, and the page shows `CircularProgressIndicator` for as long as it is open. With the change, the `catch` sets `loadFailed` to true, the same branch is taken, and its content is the error message with a retry button instead of the spinner.

`ScriptNameEmptyField` has the same gap in two flows. Its content is drawn only when `currentScripts` and `currentSettings` are both non-null, so one failed flow is enough to leave the area blank, even if the other one has delivered its value. I use a single `loadFailed` flag for the two flows, because the page needs both values and the user has the same remedy whichever one failed.

The add button is a consequence of the same ambiguity. It tests `(scripts?.size ?: 0) >= MAX_SCRIPTS`, so an unknown list counts as an empty one. Suppose the repository already holds `MAX_SCRIPTS` scripts and the read fails: today the expression gives 0, the comparison is false, and `onEdit("")` opens a blank editor where the limit dialog should have appeared. With the change the button is enabled only when `scripts != null && !loadFailed`, so the comparison is only reached with a count that was really read.

That condition also disables the button during the short time before the first emission, which is a small visible difference on a normal start. I think it is right, because the limit cannot be checked at that point either. I leave the comparison itself alone, including its `?: 0`, because `scripts` is a delegated property and cannot be smart cast to a non-null list.

The obvious alternative is to reuse the storage error dialog that failed writes already raise through `showStorageError`. It fits a failed write, because the page behind it is still usable once it is dismissed. After a failed read, dismissing it would uncover the same spinner or the same blank area. Making dismissal trigger the retry would be worse, since a persistent failure would bring the dialog straight back and hold the user in a loop. An inline message stays where the missing content belongs and leaves the scaffold's back action usable.

Retrying needs more than clearing the flag. Once `catch` has handled an exception, that collection is finished, and the remembered flow object is the same one as before, so nothing would start collecting again. I therefore key the `remember` on `loadAttempt`, and the retry handler clears `loadFailed` and increments the counter. The key change builds a new wrapped flow, and `collectAsState` restarts when the flow instance it is called on changes. Recomposition without a retry still reuses the remembered flow, which is what the current comment asks for.

A flow can also fail after it has emitted. On the list page I show the error in that case too, because `loadFailed` is checked before the two null checks. The values on screen would otherwise look live while no longer following later writes. After a retry the last known values come back until the new collection emits, since `collectAsState` keeps its previous value when it restarts. If the second attempt fails as well, the flag is set again and the message returns.

In the editor a late failure has to be treated differently. `loadFailed` is read only inside the branch where `scripts` is still null, so a script that has already been opened stays open and the text being typed is not replaced by an error page. The new script path is also unaffected by a failed read until a save gives it an id, because a null `scriptId` never enters that branch.

The message itself is a small private composable, `StorageErrorContent`, so that the two pages cannot drift apart. It uses the existing `android_storage_error` string and the `ErrorOutline` icon, plus a refresh icon button. I know of no retry string that this page could use as a label, so the button is icon-only with a null `contentDescription`, like the add button. A spoken label for it would be a sensible follow-up once a translated string exists.

Three comments stop being true and have to change with the code. The documentation of `ScriptContentAndroid` says that it shows a spinner until the flow has emitted, the comment above its flow says that a failure leaves the spinner up, and the comment on the list page says that errors are swallowed. The new imports are `mutableIntStateOf` for the counter and the `Refresh` icon. No public function changes its parameters, so existing calls still compile.

Tests should use a repository whose flows can be made to throw. With an id given and `scripts` failing at once, the editor page should show the storage error text and no spinner, and a retry that succeeds should open the script. On the list page, a failure of either flow alone should show the message and disable the add button, and a successful retry should restore both the list and the button. One more case should let `scripts` emit and then fail: the list page must switch to the message, while an already open editor must keep its text.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -226,16 +228,42 @@
 }
 
 /**
- * Turns an optional id into the script to edit. It shows a spinner until the scripts flow has
- * emitted, but only when an id was given.
+ * Takes the place of a page's content when stored scripts or settings could not be read. The
+ * refresh button under the message asks the page to read them again.
+ */
+@Composable
+private fun StorageErrorContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Outlined.ErrorOutline, contentDescription = null, tint = SelectedColor)
+        Text(
+            stringResource(R.string.android_storage_error),
+            color = AppColors.SecondaryText,
+            fontSize = 13.sp
+        )
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Turns an optional id into the script to edit. When an id was given, it shows a spinner until the
+ * scripts flow has emitted, or an error with a retry button if the flow fails before that.
  */
 @Composable
 fun ScriptContentAndroid(scriptId: String?, source: ActionSource, onSaved: (String) -> Unit, onDismiss: () -> Unit) {
     val repository = (LocalContext.current.applicationContext as FakeLiveApp).getRepository()
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
     // Remembered so the catch-wrapped flow is not rebuilt and collection restarted on every
-    // recomposition. The empty catch swallows errors, so a flow that fails before emitting leaves
-    // the spinner up.
-    val scriptsFlow = remember { repository.scripts.catch { } }
+    // recomposition. A failure ends the flow, so a retry changes the key to collect a new one.
+    val scriptsFlow = remember(loadAttempt) { repository.scripts.catch { loadFailed = true } }
     val scripts = scriptsFlow.collectAsState(initial = null).value
     // Wait for the stored scripts before opening an existing one
     if (scriptId != null && scripts == null) {
@@ -243,8 +271,15 @@
             title = stringResource(R.string.common_edit),
             onBack = onDismiss,
             content = {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                if (loadFailed) {
+                    StorageErrorContent(onRetry = {
+                        loadFailed = false
+                        loadAttempt++
+                    })
+                } else {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         )
@@ -285,11 +320,13 @@
 fun ScriptNameEmptyField(onBack: () -> Unit, onEdit: (String) -> Unit) {
     val repository = (LocalContext.current.applicationContext as FakeLiveApp).getRepository()
     val coroutineScope = rememberCoroutineScope()
-    // Errors in either flow are swallowed, so a flow that never emits leaves the content area
-    // empty.
-    val scriptsFlow = remember { repository.scripts.catch { } }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // A failure in either flow is recorded in loadFailed, and a retry changes the key so that both
+    // are collected again. Until both have emitted or one has failed, the content area is empty.
+    val scriptsFlow = remember(loadAttempt) { repository.scripts.catch { loadFailed = true } }
     val scripts by scriptsFlow.collectAsState(initial = null)
-    val settingsFlow = remember { repository.teleprompterSettings.catch { } }
+    val settingsFlow = remember(loadAttempt) { repository.teleprompterSettings.catch { loadFailed = true } }
     val settings by settingsFlow.collectAsState(initial = null)
     var showLimitDialog by remember { mutableStateOf(false) }
     var showStorageError by remember { mutableStateOf(false) }
@@ -297,7 +334,9 @@
         title = stringResource(R.string.practice_script_list_title),
         onBack = onBack,
         actions = {
-            IconButton(onClick = {
+            // Disabled while the number of stored scripts is unknown, because the limit cannot be
+            // checked then.
+            IconButton(enabled = scripts != null && !loadFailed, onClick = {
                 if ((scripts?.size ?: 0) >= MAX_SCRIPTS) {
                     showLimitDialog = true
                 } else {
@@ -310,7 +349,13 @@
         content = {
             val currentScripts = scripts
             val currentSettings = settings
-            if (currentScripts != null && currentSettings != null) {
+            // Checked first, because values emitted before a failure no longer follow later writes.
+            if (loadFailed) {
+                StorageErrorContent(onRetry = {
+                    loadFailed = false
+                    loadAttempt++
+                })
+            } else if (currentScripts != null && currentSettings != null) {
                 // The runAction given to the list launches each suspend action in this screen's
                 // scope. Any non-cancellation exception becomes the storage error dialog rather
                 // than a crash.
